When a non-customer opens a chat in a social binder that has no social splash message set, the header area stays empty. The chat header is not loaded even if the activity asks for one, and a customer splash message set on the same binder is ignored. Such a binder should get whichever header action comes next in the usual order: the customer splash message if there is one, otherwise the chat header when requested. At most one header action should still happen per run, and binders that do have a social message should behave as they do today.

The header part of run is one if / else-if chain. The first arm is chosen for a non-customer whose binderConfig has data and counts as a social binder. The second is chosen for a non-customer whose binder has a customer splash message. The last is chosen when showChatHeader is set. Only one arm can ever run, which is how the rule of a single header action is kept.

The trouble is that the first arm is chosen by the kind of binder, not by whether there is anything to show. Inside it, the code still checks that getSocial() is not null and that the message text is not empty before posting a ChatHeaderRunnable. If either check fails, the arm ends quietly, and because the chain has already picked it, neither the customer splash nor the header gets a chance. A social binder with no text therefore gives a non-customer an empty header area, whatever else is configured.

Take a non-customer in a social binder whose social message is an empty string, with no customer splash message and showChatHeader true. Under the present lines the first arm is entered, StringChecks.isEmpty presumably returns true for the empty text, nothing is posted and getMembers is never called. Under the new lines the social step reports that it posted nothing, the customer step does the same, and getMembers is called with a ChatMembersCallback, just as for an ordinary binder.

Now take the same user and binder, but with the customer splash message set to "Welcome". Today that also produces nothing, since the second arm is never tested. Afterwards "Welcome" goes to ChatHeaderRunnable with the Rect of 8, 112, 8, 0 and the customer display time, which is 30000 ms when the org config gives no positive value. If the social message is "Hello" instead of empty, both versions post "Hello" with a null inset, and neither the customer splash nor the member load follows.

I want each splash step to say whether it really posted something, and the next step to run only if it did not. Two private methods returning a boolean express this directly: postSocialSplash and postCustomerSplash. Then run reads as the order of preference, stopping as soon as either returns true and otherwise looking at showChatHeader. The bodies that work out the delay and fetch the message keep their place and indentation inside those methods, so the timing rules are not touched.

I considered pushing the message checks up into the first condition. That line is already long, and it would have to repeat the getSocial() null check and the text check that the body makes anyway, leaving two places to keep in step. A local flag set in each arm would also work, but every later condition would then have to test it, and the order would be harder to see than in a short pair of calls joined by ||.

There is a real choice about whether a social binder without its own text should fall through to the customer splash or go straight to the header. I let it follow the existing order. The customer condition asks only for a non-customer and a non-empty customer message; it says nothing that excludes social binders. Someone who has filled in that message on a binder most likely wants it seen, and skipping it would need a special rule that nothing in these lines suggests.

The same reporting covers a smaller mismatch in the customer step. Its condition tests the text with TextUtils.isEmpty, while the body tests it again with StringChecks.isEmpty. If the second check is stricter, for instance about blank text, which still has to be checked, the present arm could also be chosen and post nothing. With return true placed only after the post, that case falls through to the header too. If the two checks agree, nothing differs there.

The header step now runs for some social binders that never reached it before, and it reads activity.chat directly. Every other chat that asks for a header already relies on that value at the same point, so I expect it to be set here too, but it is worth confirming for social binders. The activity posts this task to its main handler using the one-argument constructor, and that stays as it is. The comments also need attention: the opening description, the mention of the "same rule" for the display time and the remark about the social branch passing null should all match the new structure.

A test should pin the order and the single action. For a non-customer in a social binder, it should cover a social message present, one absent with a customer message present, and both absent with showChatHeader true and then false. It should expect respectively a post with a null inset, a post with the Rect, one getMembers call, and nothing at all. A null getSocial() should act like an empty message. A customer in the same binder should get only the member load, since both splash steps refuse customers.

@@ -1,9 +1,11 @@
 /*
  * Prepares the chat screen. It adds the chat fragment to the chat frame if the frame is empty,
- * then scrolls to a requested feed. It then takes at most one header action: a social splash
- * message for a non-customer in a social binder; else a customer splash message with an inset for
- * a non-customer whose binder has one; else, if the activity asks for a chat header, it loads the
- * chat members. Splash messages go to ChatHeaderRunnable on the UI thread, with a display time
+ * then scrolls to a requested feed. It then takes at most one header action, the first of these
+ * that applies: a social splash message for a non-customer in a social binder that has one; a
+ * customer splash message with an inset for a non-customer whose binder has one; or, if the
+ * activity asks for a chat header, loading the chat members. A social binder without a message of
+ * its own is therefore still open to the later actions.
+ * Splash messages go to ChatHeaderRunnable on the UI thread, with a display time
  * taken from the org config.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
@@ -54,6 +56,23 @@
             }
         }
 
+        // At most one header action is taken. A splash step that finds no message to show leaves
+        // the header free, so the next step in the order gets its turn.
+        if (this.postSocialSplash() || this.postCustomerSplash()) {
+            return;
+        }
+
+        if (this.activity.showChatHeader) {
+            // Members are fetched through getMembers, and ChatMembersCallback receives them along
+            // with the chat detail.
+            final ChatDetail chatDetail = this.activity.chat.getChatDetail();
+            chatDetail.getMembers(new ChatMembersCallback(this.activity, chatDetail));
+        }
+    }
+
+    // Posts the social splash message for a non-customer in a social binder. Returns true only
+    // when a message was posted, so a social binder without any text gives false.
+    private boolean postSocialSplash() {
         if (!MyProfileUtil.isCustomer() && this.activity.binderConfig != null && this.activity.binderConfig.getData() != null && ChatUtils.isSocialBinder(this.activity.binderConfig)) {
             BinderConfigResponse.DataBean.SocialBean social = this.activity.binderConfig.getData().getSocial();
             if (social != null) {
@@ -65,28 +84,30 @@
                 String message = social.getSocialBinderSplashMessage();
                 if (!StringChecks.isEmpty(message)) {
                     this.activity.runOnUiThread(new ChatHeaderRunnable(this.activity, delay, null, true, message));
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-        } else if (!MyProfileUtil.isCustomer() && this.activity.binderConfig != null && this.activity.binderConfig.getData() != null && !TextUtils.isEmpty(this.activity.binderConfig.getData().getCustomerBinderSplashMessage())) {
+    // Posts the customer splash message for a non-customer whose binder has one. Returns true only
+    // when a message was posted.
+    private boolean postCustomerSplash() {
+        if (!MyProfileUtil.isCustomer() && this.activity.binderConfig != null && this.activity.binderConfig.getData() != null && !TextUtils.isEmpty(this.activity.binderConfig.getData().getCustomerBinderSplashMessage())) {
             String message = this.activity.binderConfig.getData().getCustomerBinderSplashMessage();
-            // This uses the same rule with its own setting and a default of 30 seconds, so an
-            // unset or zero value gives 30000 ms.
+            // This uses the rule of postSocialSplash with its own setting and a default of 30
+            // seconds, so an unset or zero value gives 30000 ms.
             long delay = ((MEPAppConfig.getMasterDataBean() != null && MEPAppConfig.getMasterDataBean().getORG_CONFIG() != null && MEPAppConfig.getMasterDataBean().getORG_CONFIG().getCustBinderSplashMessageTimeInSecMob() > 0)
                     ? MEPAppConfig.getMasterDataBean().getORG_CONFIG().getCustBinderSplashMessageTimeInSecMob() : 30) * 1000L;
             // The Rect is built as left 8, top 112, right 8, bottom 0 and passed to
-            // ChatHeaderRunnable; the social branch passes null instead.
+            // ChatHeaderRunnable; postSocialSplash passes null instead.
             Rect rect = new Rect(8, 112, 8, 0);
             if (!StringChecks.isEmpty(message)) {
                 this.activity.runOnUiThread(new ChatHeaderRunnable(this.activity, delay, rect, true, message));
+                return true;
             }
-
-        } else if (this.activity.showChatHeader) {
-            // This branch is reached only when neither splash branch applies. Members are fetched
-            // through getMembers, and ChatMembersCallback receives them along with the chat
-            // detail.
-            final ChatDetail chatDetail = this.activity.chat.getChatDetail();
-            chatDetail.getMembers(new ChatMembersCallback(this.activity, chatDetail));
         }
+        return false;
     }
 }
